The return screen asks for the return address only once, when it is created. If that request fails, the user sees a passing toast, the address never arrives and the copy button silently does nothing. Without the address the goods cannot be sent, and the only way forward is to leave the screen and open it again.

Let the user ask for the address again from the screen, by tapping either the address area or the copy button. The address area should say when the address is loading and when loading has failed. Taps during loading must not send further requests.

The return address is the one piece of information on this screen that the user cannot supply. According to the header comment, the screen requests it on creation with request 51007, then shows it and keeps it for copying. When the callback finds `it.hasError()`, the only reaction is `PPToast.show(it.errorMessage)`. The toast disappears after a moment, and nothing else on the screen records that the address is missing or offers a way to get it.

The copy button makes this worse. Its listener acts only if `copyText` is not blank, and the comment on `copyText` says outright that the button does nothing until the address is loaded. That is reasonable for the short time a request takes. After a failure, however, the waiting never ends, and the user cannot tell a slow request from a dead one.

Suppose the first request fails with the error message "timeout". Under the present lines the toast shows "timeout", `copyText` stays an empty string, and a tap on the copy button evaluates `!this.copyText.isBlank()` to false, so nothing happens however often it is tapped. Under the new lines the toast still shows "timeout", and `mAddrea` then reads "退款地址加载失败，点击重新加载". A tap on that text or on the copy button calls `loadData` again, and the text changes to "退款地址加载中...". If the second request succeeds, the existing success branch takes over as it does today.

I want the retry to be the user's decision, so I do not resend automatically inside the error branch. An automatic resend would need a limit and a delay, and it would repeat an error that the server returns on purpose, for example for an order it refuses. A tap is also enough, because the user is already looking at the place where the address should be. Both the address area and the copy button lead to the same private method, `retryLoadAddress`, so they cannot drift apart in behaviour.

A retry by tap brings the risk of several requests at once, because an impatient user taps repeatedly. I therefore keep an `addressLoading` flag, which `loadData` sets just before it posts and the callback clears as its first step. Clearing it before the `hasError()` check covers the error and success branches with one line. It also means that a reply that does not match the expected cast cannot leave the flag set. While the flag is true, a tap shows "退款地址加载中，请稍候" and sends nothing. Blankness of `copyText` alone could not serve here, since it is blank both during a request and after a failed one.

The flag has to be set at the right point in `loadData`. The method returns early when `AccountManager` has no user, and setting the flag before that return would block every later retry with a loading message for a request that was never sent. I set it after the parameters have been added, so it is true only when a request is about to go out. With no logged-in user a tap on the copy button therefore still has no visible effect, as today. If the user has logged in by the time of the tap, the same tap now fetches the address.

`loadData` is not private, so it could be called while an address is already held. If that call failed, the address area would invite a tap, but `retryLoadAddress` would return early because `copyText` was still filled. I avoid this by emptying `copyText` when a new request starts, so that what can be copied agrees with what the screen says. For the usual first call this changes nothing, because the field starts empty.

Once the address has arrived, `retryLoadAddress` returns at its first check, so a tap on the address does not reload it, and the copy button keeps its toast and its clipboard call. The address area does become clickable through its new listener. The layout should be checked for how large that area is when it holds a single line, and for whether the text is meant to be selectable. Any placeholder text set in the layout is also replaced as soon as loading starts.

The launch intent and its extra are not involved, so `UselectRefundDetailActivity` can keep opening the screen through `getRefundId` as it does. The existing Robolectric test builds the activity with order id "RF9000" and should be unaffected, unless it compares the address text while a request is running, which still has to be checked. Two comments do need new wording: the header should mention the retry, and the one on `copyText` must no longer claim that the copy button does nothing.

A test should make the first 51007 reply an error and check the failure text, then tap the address and expect exactly one further request. It should repeat this with the copy button. A second case should tap twice before the reply arrives and still count one request. A third should deliver a successful reply, tap the address and see no new request, then tap the copy button and find the address on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send returned goods back for a refund on one order. On creation it reads the order
- * id and requests the return address (request 51007), then shows it and keeps it for copying. The
+ * id and requests the return address (request 51007), then shows it and keeps it for copying. If
+ * that request fails, a tap on the address area or on the copy button sends it again. The
  * user picks a courier in UselectSelectCounierActivity, whose result fills expressCode, and types
  * a tracking number. After a confirm dialog, courierRefund sends request 51006. On a true reply
  * the screen returns RESULT_OK and closes.
@@ -41,10 +42,15 @@
     val REQUEST_CODE_COUNIER_ID = 1
     var counierName="";
     /**
-     * Holds the three-line address text once loadData succeeds; stays empty before that, so the
-     * copy button does nothing until then.
+     * Holds the three-line address text once loadData succeeds; stays empty before that. While it
+     * is empty the copy button asks for the address again instead of copying.
      */
     var copyText="";
+    /**
+     * True from the moment the address request is sent until its reply arrives. It tells a request
+     * that is still running apart from one that has failed, as copyText is empty in both cases.
+     */
+    var addressLoading=false;
     /**
      * Courier id from the picker; submit refuses to proceed while this is blank.
      */
@@ -135,8 +141,30 @@
             if(!this.copyText.isBlank()){
                 PPToast.show("退款信息复制成功");
                 ClipboardUtil.copyText(this,this.copyText);
-            }
-        }
+            }else{
+                // There is nothing to copy yet, so the tap is used to fetch the address.
+                retryLoadAddress();
+            }
+        }
+        mAddrea.setOnClickListener {
+            retryLoadAddress();
+        }
+    }
+
+    /**
+     * Requests the return address again after a failed request. Does nothing once the address is
+     * there, and only shows a message while a request is still running.
+     */
+    private fun retryLoadAddress() {
+        if(!this.copyText.isBlank()){
+            return
+        }
+        // The running request will bring the address, so no second one is sent beside it.
+        if(this.addressLoading){
+            PPToast.show("退款地址加载中，请稍候");
+            return
+        }
+        loadData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,12 +192,23 @@
         
         val mapServerValue = MapServerValue()
         mapServerValue.addValue(UselectSevice.creatParam51007(user, ppOrderId!!))
+        // Set only here, after the early return above, so the flag never stays true without a
+        // request. The old text is dropped so that it cannot be copied while the screen shows
+        // the loading text.
+        addressLoading=true;
+        copyText="";
+        mAddrea.text="退款地址加载中...";
         
         okhttp.post(
             ApiURLConfig.goodsUrl(), mapServerValue)
         {
+            // Cleared for every reply, so a failed request can be repeated.
+            addressLoading=false;
             if (it.hasError()) {
                 PPToast.show(it.errorMessage)
+                // The toast disappears, so the address area keeps showing what went wrong and
+                // how to try again.
+                mAddrea.text="退款地址加载失败，点击重新加载";
             } else {
                 val map = it.get() as HashMap<*,*>
                 // Replies are keyed by the request code as a string, here "51007".
